Re-running the control bar from this restart lambda only works through the untyped two-argument invoke. A caller has to cast to Object and box an int that is read and then ignored. The four trailing values ControlBar actually receives are worked out inline inside that one call, so nobody can check them without running ControlBar itself. That is a problem because width is not forwarded as stored.

I want two things. First, a typed way to replay the same ControlBar call with just a Composer. Second, a way to read the exact trailing values the call receives. The existing invoke must behave exactly as it does today.

Today the class stores every argument of ControlBarKt.ControlBar in public final fields and replays the call from invoke(Object, Object). Invoke casts the first argument to Composer, unboxes the second through Number.intValue() and discards the result. It then calls ControlBar with the stored fields in field order. The four trailing ints come last and are built inline: o0.z_2.J1(this.width | 1), o0.z_2.J1(this.height), o0.z_2.J1(this.padding), and this.margin as stored.

That layout has two weaknesses, and both come from the class's own job of replaying one call. The first is that the only entry point is the erased Function2 signature. Code that already holds a Composer and simply wants the control bar drawn again must go through Object parameters. It must also invent an int to box, because invoke insists on unboxing one: a null second argument is a NullPointerException, and a non-Number is a ClassCastException. The second weakness is that the trailing values exist only as expressions inside the argument list. The field comment on width already warns that the value ControlBar receives can differ from the stored one, yet nothing lets anyone see that value.

What I want is a typed replay method that takes only the Composer. It should make exactly the same ControlBar call. I also want a small set of accessors that return the four trailing values in the form ControlBar receives them. Invoke then becomes a thin adapter. It keeps its casts and its unboxing of obj2 so that its behaviour, including the exceptions for bad arguments, stays the same, and it delegates to the typed method. Finally it returns Unit.INSTANCE as before.

I want a single source of truth for the trailing values. The typed replay therefore does not repeat the J1 expressions. It gets them from a method that returns all four in ControlBar's order, and that method is built from one accessor per value. controlBarWidth returns o0.z_2.J1(this.width | 1). controlBarHeight and controlBarPadding return J1 of the stored value. controlBarMargin returns this.margin unchanged. If the rule for any of them ever changes, it changes in one place, and the replay and the accessors cannot drift apart.

One alternative is to compute the four values once in the constructor and store them. I reject it. It would move the J1 calls from replay time to construction time, and I do not want the result to depend on anything I would have to assume about J1. Keeping the calls inside the accessors means that each replay still calls J1 for width, height and padding, in that same order, right before ControlBar runs, just as the inline argument list does now.

Another alternative is to give the replay method optional overrides for the trailing ints, or to let it take the changed-flags int that invoke receives. Both would change what the restart lambda passes, and nothing in the class asks for that. The int that invoke unboxes stays ignored, and the new typed method does not even accept it.

The array-returning method builds a fresh int[] on every call. Callers may then mutate what they get without affecting the next replay. Its element order is width, height, padding, margin, which matches ControlBar's last four parameters after the Composer. The replay reads them as flags[0] through flags[3] and passes them in that order.

A worked example shows the new accessors report exactly what ControlBar gets today. Take width 6, height 3, padding 0 and margin 5. Invoke currently passes J1(7), J1(3), J1(0) and 5 as the last four arguments, because 6 | 1 is 7. After the change, invoke and the typed replay both pass controlBarWidth(), controlBarHeight(), controlBarPadding() and controlBarMargin(), which are those same J1(7), J1(3), J1(0) and 5. With width 7, the OR leaves it at 7, so controlBarWidth() is again J1(7). That is the case the old inline comment already called out, and I carry that remark over to the width accessor.

Several comments have to follow the change. The file header describes the class only as a two-argument function of a Composer and an int, so it needs a sentence about the typed replay and the readable trailing values. The class Javadoc says the lambda calls the composable again, and it should add that this can also happen directly with a Composer. The width field comment says width is used only as one of ControlBar's last four arguments. That is now loose wording, because width is used to compute that argument and is also reported through the accessors, so I reword it. The comment inside invoke that walks through the width arithmetic moves to the accessor, and invoke's comment instead says it unboxes the int as before and delegates.

No public field, constructor parameter or existing method signature changes. Code that constructs this lambda or hands it to the runtime as a Function2 keeps working. The arity passed to super stays 2, and invoke still returns Unit.INSTANCE. Nothing here needs a new import: the new methods use Composer and ControlBarKt, which are already imported, plus a primitive array.

A test should pin down four things. controlBarWidth equals J1 of the stored width with bit 0 set, for both an even and an odd width. Height and padding match J1 of their stored values, and margin is returned untouched. controlBarFlags lists exactly those four values in that order, and each call gives a distinct array. Finally, invoke with a null or non-Number second argument still fails as it does now, while the typed replay needs no int at all.

@@ -2,7 +2,9 @@
  * Captures every argument of ControlBarKt.ControlBar so that the same call can be made again
  * later, as a two-argument function of a Composer and an int. Most fields are forwarded unchanged
  * and in field order. Only the trailing ints are transformed: width is OR-ed with 1 and, like
- * height and padding, goes through o0.z_2.J1, while margin is passed as stored.
+ * height and padding, goes through o0.z_2.J1, while margin is passed as stored. The same call can
+ * also be made directly with a Composer, and the four trailing values ControlBar receives can be
+ * read without calling it.
  */
 package app.device.menu;
 
@@ -22,7 +24,8 @@
 import l8.v0_2;
 
 /**
- * Restart lambda that calls the control bar composable again with the same arguments.
+ * Restart lambda that calls the control bar composable again with the same arguments, either
+ * through the Function2 invoke or directly with a Composer.
  */
 public final class ControlBarContent extends Lambda implements Function2 {
     /**
@@ -51,8 +54,10 @@
     public final boolean enabled;
     public final StyleConfig locale;
     /**
-     * Along with height, padding and margin, this is used only as one of ControlBar's last four
-     * arguments, so the value ControlBar receives can differ from the stored one.
+     * Along with height, padding and margin, this is used only to compute one of ControlBar's last
+     * four arguments, so the value ControlBar receives can differ from the stored one. The values
+     * actually passed are reported by controlBarWidth, controlBarHeight, controlBarPadding and
+     * controlBarMargin.
      */
     public final int width;
     public final int height;
@@ -89,14 +94,59 @@
         this.margin = margin;
     }
 
+    /**
+     * Calls ControlBar once with the stored arguments and the given composer, exactly as invoke
+     * does, without the boxed int that invoke receives and ignores.
+     */
+    public final void replay(Composer composer) {
+        int[] flags = controlBarFlags();
+        ControlBarKt.ControlBar(this.appUiState, this.bleUiState, this.scanner, this.safUiData, this.resources, this.appSettings, this.analytics, this.onStart, this.onStop, this.onPause, this.onResume, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onSelect, this.onCancel, this.onConfirm, this.enabled, this.locale, composer, flags[0], flags[1], flags[2], flags[3]);
+    }
+
+    /**
+     * Returns the four trailing ints in the order ControlBar receives them after the composer:
+     * width, height, padding and margin. A new array is returned on each call.
+     */
+    public final int[] controlBarFlags() {
+        return new int[]{controlBarWidth(), controlBarHeight(), controlBarPadding(), controlBarMargin()};
+    }
+
+    /**
+     * The width ControlBar receives. width | 1 sets bit 0 before J1, so 6 becomes 7 and 7 stays 7.
+     */
+    public final int controlBarWidth() {
+        return o0.z_2.J1(this.width | 1);
+    }
+
+    /**
+     * The height ControlBar receives: the stored height passed to J1 unchanged.
+     */
+    public final int controlBarHeight() {
+        return o0.z_2.J1(this.height);
+    }
+
+    /**
+     * The padding ControlBar receives: the stored padding passed to J1 unchanged.
+     */
+    public final int controlBarPadding() {
+        return o0.z_2.J1(this.padding);
+    }
+
+    /**
+     * The margin ControlBar receives, which bypasses J1 and is passed as stored.
+     */
+    public final int controlBarMargin() {
+        return this.margin;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Every value comes from the stored fields, so each invoke repeats the same ControlBar
-        // call. width | 1 sets bit 0 before J1, so 6 becomes 7 and 7 stays 7. height and padding
-        // go to J1 unchanged, and margin bypasses it.
-        ControlBarKt.ControlBar(this.appUiState, this.bleUiState, this.scanner, this.safUiData, this.resources, this.appSettings, this.analytics, this.onStart, this.onStop, this.onPause, this.onResume, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onSelect, this.onCancel, this.onConfirm, this.enabled, this.locale, composer, o0.z_2.J1(this.width | 1), o0.z_2.J1(this.height), o0.z_2.J1(this.padding), this.margin);
+        // The int is still unboxed as before and otherwise ignored. Every value comes from the
+        // stored fields, so each invoke repeats the same ControlBar call through replay, which
+        // takes the trailing values from controlBarFlags.
+        replay(composer);
         // Function2 must return a value, so Unit.INSTANCE is returned once the call is done.
         return Unit.INSTANCE;
     }
